The Offer paging source fails a whole page when the query leaves out the pre-order counter columns, and it reads those columns without a NULL check. For NULL the result then depends on the cursor implementation. An offer with no pre-order data should still load, with a pre-order counter of 0 and a weight of 0. Offers that do have pre-order data should keep their values as today.

Today every column index is fetched with getColumnIndexOrThrow. That includes pre_order_counter and pre_order_counter_weight, so a result without either one throws IllegalArgumentException before any row is read. Inside the loop, the comment says the two counters are applied through setters "without an isNull test", and they come straight from getInt and getFloat. Every other nullable column in the loop is guarded with isNull. These two and id are the only values read blind. Android documents that getInt and getFloat on a NULL value give an implementation-defined result. These counters very likely come from the cart side of the query, since getLimitedNovelties registers "cart" among the invalidating tables. An offer that is not in the cart probably yields NULL there, which is exactly the case that is left undefined.

The wanted rule is simple. A missing column or a NULL value both mean "nothing pre-ordered", so the counter is 0 and the weight is 0f. Because setPreOrderCounter and setWeight take the primitive values the cursor gives today, falling back to zero fits the existing calls better than inventing a nullable path through Offer. I considered adding another isNull-wrapped boxed value like the flags use. The setters take primitives, though, so boxing would only be unboxed again.

For the absent-column case I switch just these two lookups to CursorUtil.getColumnIndex, which returns -1 for a name that is not in the result. In the loop, an index of -1 short-circuits before isNull is ever called, so no cursor method sees an invalid index. The other columns stay on getColumnIndexOrThrow. They feed the constructor and the nested objects, where a missing column really is a query bug. The comment above the lookups claims that the SELECT must include every column listed, and that stops being true for the two pre-order columns, so it needs rewording. The comment before the setters also changes, because the values are no longer read without an isNull test.

Take a row with pre_order_counter = 3 and pre_order_counter_weight = 1.5. It gives 3 and 1.5f under both the old and the new lines. A row where both are NULL now explicitly gives 0 and 0.0f. Before, it gave whatever the cursor returned for NULL. A query that selects neither column used to throw IllegalArgumentException on the first page load. Now every offer on the page gets 0 and 0.0f. That difference is the one thing callers would notice.

A test should run convertRows over a MatrixCursor in three shapes. The first has the two columns filled with 3 and 1.5. The second has them NULL. The third drops them entirely. The test then checks the values set on each Offer. It should also confirm that leaving out any other column, for example "id", still throws.

@@ -39,7 +39,8 @@
     public final ArrayList convertRows(Cursor cursor) {
         // Column positions are looked up by name once, before the loop, so the query may return
         // its columns in any order. getColumnIndexOrThrow throws IllegalArgumentException for any
-        // name missing from the result, so the SELECT must include every column listed here.
+        // name missing from the result, so the SELECT must include every column looked up that
+        // way. The two pre-order columns are the exception and may be left out of the query.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
         int aboutIndex = CursorUtil.getColumnIndexOrThrow(cursor, "about");
@@ -58,8 +59,11 @@
         int bonusesCollectedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_bonuses_per_view_collected");
         int isWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_weight");
         int weightUnitIndex = CursorUtil.getColumnIndexOrThrow(cursor, "weight_unit");
-        int preOrderCounterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
-        int preOrderCounterWeightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter_weight");
+        // The pre-order columns are optional. CursorUtil.getColumnIndex returns -1 when a column
+        // is missing from the result, and the loop then falls back to zero for every row instead
+        // of failing the whole page.
+        int preOrderCounterIndex = CursorUtil.getColumnIndex(cursor, "pre_order_counter");
+        int preOrderCounterWeightIndex = CursorUtil.getColumnIndex(cursor, "pre_order_counter_weight");
         int noveltyLowerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_lower");
         int noveltyUpperIndex = CursorUtil.getColumnIndexOrThrow(cursor, "novelty_date_range_upper");
         int variantIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "variant_id");
@@ -206,9 +210,13 @@
             // come before amountPerView.
             Offer offer = new Offer(id, name, about, imageUrl, thumbImageUrl, outcome, ingredients, description, pubStartDate, pubFinalDate, isNovelty, noveltyDateRange, isFavourite, isPriceHidden, offerVariant, promotions, permission, amountPerView, isBonusesPerViewAvailable, isBonusesPerViewCollected, isWeight, weightUnit);
             // The pre-order counter and its weight are not constructor arguments. They are applied
-            // through setters after construction and are read without an isNull test.
-            offer.setPreOrderCounter(cursor.getInt(preOrderCounterIndex));
-            offer.setWeight(cursor.getFloat(preOrderCounterWeightIndex));
+            // through setters after construction. Each falls back to zero when its column is
+            // missing from the result or NULL in this row, for example when a join finds no
+            // matching row. The index test comes first so isNull never sees -1.
+            int preOrderCounter = (preOrderCounterIndex == -1 || cursor.isNull(preOrderCounterIndex)) ? 0 : cursor.getInt(preOrderCounterIndex);
+            float preOrderCounterWeight = (preOrderCounterWeightIndex == -1 || cursor.isNull(preOrderCounterWeightIndex)) ? 0f : cursor.getFloat(preOrderCounterWeightIndex);
+            offer.setPreOrderCounter(preOrderCounter);
+            offer.setWeight(preOrderCounterWeight);
             arrayList.add(offer);
         }
         return arrayList;
